Loading an appearance into the column/bar/heat-map editor publishes it several times over. Each refill of the stack-style or line-style combo box raises item events, and every one of them rebuilds an appearance, copies it into the chart and publishes it before the real value is published. Some of those interim values even carry a style index of -1. An ordinary user pick in the combo also publishes twice. The editor should publish once when a value is loaded and once per user selection, so that property sheets and chart listeners stop doing redundant work.

The combo box has `this` as its item listener, and `itemStateChanged` calls `change(null)` on every event it receives. `change` builds a fresh appearance of the `m_type` kind from the spinners and the combo, copies it into the chart through `ch(null)`, and calls `super.setValue`. That call probably fires a property change, so every item event costs an object, a copy into the chart and a notification to whoever listens to the editor.

The show methods fire a burst of such events. Take `setValue` with a stacked `BarChartAppearance` whose stack style is 1, while the combo still holds the heat-map entries with "Data" selected. `removeAllItems` clears the model's selection, and Swing reports that as a DESELECTED event. By then `getSelectedIndex()` is -1, so `change` publishes a bar appearance with stack style -1. `addItem("Normal")` on the empty model selects it and fires SELECTED, which publishes style 0. `setSelectedIndex(1)` fires a DESELECTED and SELECTED pair, which publishes style 1 twice. Then `setValue` publishes the original object through `super.setValue(o)`. That is five publishes where one is meant, and one of them is a value the chart should never hold. `setValue` is probably called often by a property sheet, so this is the editor's hot path.

User selections waste work too. `JComboBox` updates its model before it notifies, and only then fires DESELECTED for the old item and SELECTED for the new one. Both events therefore see the new index. On a heat-map page, picking "All" after "None" builds and publishes `HeatMapChartAppearance(quality, 2)` twice.

I will solve this in the listener and in `setValue`. A boolean field marks the span in which `setValue` dispatches to `showBar`, `showCol` or `showMap`. `itemStateChanged` returns early while that flag is set, and also for any event that is not `ItemEvent.SELECTED`. The flag is cleared in a `finally`. `setSelectedIndex` in the show methods throws `IllegalArgumentException` for an out-of-range style, and a flag left stuck after that would leave the editor deaf to the user. The exception still propagates and still skips `super.setValue(o)`, as it does today. I keep `super.setValue(o)` outside the flagged span, so a listener that reacts by calling `setValue` again meets a cleared flag.

The code suggests another option: skip the refill when the combo already holds the right entries, or move the refill into a shared helper. The clear and add calls themselves are cheap Swing model operations. The cost lies in the rebuild, copy and publish they trigger, and muting the events removes all of it without touching the three show methods' layout logic. Guarding inside `change` instead would also work, but `change` is also the path for later edits. Keeping the filter on the combo's event side leaves `change` exactly as it is.

Nothing the chart ends up holding changes. Each show method already copies the incoming object into the chart with `ch(o)...copy(o)` before loading the controls. The last interim `change` used to overwrite that with a rebuilt appearance from the same values, and now the exact object stays. Unstacked bars and columns never touch the combo, so they behave as before. A user pick still publishes once with the new index, so a test that calls `setSelectedIndex(2)` on a heat-map page still gets quality and line style 2. The only difference a caller can notice is the missing duplicate and interim notifications.

Two comments become false and need mending. The note in `showBar` claims the refill events reach `change()`, which is why `m_type` is assigned first. The note in `showCol` refers back to it. The assignment still matters for later edits, so I keep it and reword both comments. The comment above `itemStateChanged` also needs rewriting. The show methods are package-private and are probably only reached through `setValue`. A direct call would still fire events, and that remains worth checking.

A test should load a stacked bar with stack style 1 after a heat-map value and count the values published: it should be exactly one, equal to the object passed in, with no style -1 in between. A second case should change the heat-map combo from 0 to 2 and expect a single publish carrying index 2. A third should pass an out-of-range stack style and confirm that the exception still surfaces and that a later user selection publishes again.

@@ -37,6 +37,12 @@
    * until setValue picks another kind.
    */
   int m_type = COL;
+  /**
+   * True while setValue loads the controls from a new appearance. Item events raised meanwhile by
+   * refilling and selecting in the combo box are ignored, since setValue publishes the appearance
+   * itself once the controls are loaded.
+   */
+  boolean m_loading;
 
   private static final int COL = 0, BAR = 1, MAP = 2;
   public Chart3Editor() {
@@ -87,12 +93,20 @@
     return s+m_spin2.m_value+", "+m_choice.getSelectedIndex();
   }
   public void setValue(Object o) {
-    if(o instanceof BarChartAppearance)
-      showBar((BarChartAppearance)o);
-    else if(o instanceof ColumnChartAppearance)
-      showCol((ColumnChartAppearance)o);
-    else if(o instanceof HeatMapChartAppearance)
-      showMap((HeatMapChartAppearance)o);
+    // Refilling the combo fires several item events (a deselect when it is cleared, a select for
+    // the first added entry, then a deselect and select pair for the stored index). Each would
+    // rebuild, copy and publish an appearance, so they are muted until the controls are loaded.
+    m_loading = true;
+    try {
+      if(o instanceof BarChartAppearance)
+        showBar((BarChartAppearance)o);
+      else if(o instanceof ColumnChartAppearance)
+        showCol((ColumnChartAppearance)o);
+      else if(o instanceof HeatMapChartAppearance)
+        showMap((HeatMapChartAppearance)o);
+    } finally {
+      m_loading = false;
+    }
     // Runs for every value, including one that matches none of the three kinds; in that case the
     // controls keep their previous state.
     super.setValue(o);  // To update
@@ -108,8 +122,9 @@
       m_chart = SYNC_TYPE | (8 << 8) | 1;
     m_propName = "barChart";
     ch(o).getBarChart().copy(o);
-    // m_type is set before the combo box is refilled below, because the item events raised by
-    // refilling reach change(), which builds an appearance of the m_type kind.
+    // m_type is set here so that later edits, which go through change(), build an appearance of
+    // the bar kind. The item events raised by refilling the combo box below are ignored while
+    // setValue loads the controls.
     m_type = BAR;
     m_lbl1.setText("Bar Spacing %");
     m_spin1.set(o.getBarSpacing(), 0, 100);
@@ -145,7 +160,7 @@
       m_chart = SYNC_TYPE | (9 << 8);
     m_propName = "columnChart";
     ch(o).getColumnChart().copy(o);
-    // Set before the combo is refilled, for the same reason as in showBar.
+    // Set here for the same reason as in showBar.
     m_type = COL;
     m_lbl1.setText("Column Spacing %");
     m_spin1.set(o.getColumnSpacing(), 0, 100);
@@ -212,8 +227,11 @@
     super.setValue(o);
   }
   public void itemStateChanged(ItemEvent e) {
-    // Every combo selection change, including those raised while the show methods refill the
-    // combo, republishes the appearance.
+    // A selection change arrives as a DESELECTED event followed by a SELECTED one, and both already
+    // see the new index, so only the SELECTED half republishes the appearance. Events raised while
+    // setValue loads the controls are ignored.
+    if(m_loading || e.getStateChange() != ItemEvent.SELECTED)
+      return;
     change(null);
   }
 }
